Changing an option on the wallpaper settings screen can show a full-screen interstitial every time, chosen by an independent random roll. Someone adjusting speed, the background and another option in quick succession can be hit by several ads within seconds, and nothing caps how many they see while the screen stays open. Option-change interstitials should be paced. After one has been seen, no other should be offered for about a minute, and no more than two should appear per visit to the screen. A rotation or other recreation must not reset that pacing.

Today onPreferenceChange reacts to three keys: optionOne, optionTwo and optionBackground. For each change it compares the R.integer.option_changed_fire resource against new Random().nextInt(100) and, when the resource value is larger, asks AdMobInterstitialHelper to show an interstitial. Nothing else constrains that roll. Each change is a fresh, independent chance, so the only limit on how often the user sees an ad is the percentage in the resource. The listener passed to the helper has empty dismissed and failed callbacks, so the activity never learns whether an ad was actually seen.

That is the gap. Suppose the resource were set to 30. A user who changes three options in a row has three separate 30% chances and can get up to three interstitials back to back. Over a longer session there is no ceiling. The random gate only works as a rate limit on average, and it does nothing to spread ads out in time or to bound them per visit.

What I want is time-based and count-based pacing layered on top of the existing roll, not a replacement for it. The resource percentage stays the tuning knob it is now, and the new rule only ever removes chances. I will keep two pieces of state in the activity: how many option-change interstitials have been dismissed this session, and the SystemClock.elapsedRealtime() value at which the last one was dismissed. Two constants hold the policy: a minimum interval of 60,000 ms and a cap of two per session. Both apply only to the option-change path in onPreferenceChange.

I count a show on the dismissed callback, not at the moment I call showInterstitial. The helper probably does not show anything when no ad is loaded, and in that case it presumably reports failure instead. If I counted at request time, an unloaded ad would silently use up the cooldown and even the session cap, and the user would then get no ad later when one is ready. Counting on dismissal means only an ad the user actually saw drives the pacing. The failed callback stays a no-op, with a comment saying a failed show is not counted and the next change may try again. While an interstitial is on screen the user cannot reach the preferences, so I do not need a separate in-flight flag to stop a second request stacking on top of the first.

The check runs before the random roll and is joined to it with &&. The short-circuit means a change during the cooldown, or after the cap, never calls nextInt at all. That makes the gate easy to reason about and keeps the existing roll untouched for changes that pass it. I put the decision in a small package-private method, canShowOptionInterstitial(long now), and the bookkeeping in recordOptionInterstitialShown(long now). Both take the current time as a parameter instead of reading the clock themselves, so a test can drive them with fixed values without faking the system clock.

I use elapsedRealtime rather than wall-clock time because it is monotonic within a boot and does not jump when the user or the network changes the date. The one place it can go backwards is across a reboot when the state is restored from a saved bundle. Android can restore a task after the process dies, and in that case the saved timestamp could exceed the new clock value. I treat now < lastOptionInterstitialAt as the interval having passed, so the user is not locked out of ads until the clock catches up. I also treat a stored value of 0 as "none shown yet", which is also the field's default.

The cap is checked first. Once two interstitials have been dismissed, canShowOptionInterstitial returns false regardless of time. Otherwise, with no previous show, or a clock that went backwards, it returns true. Failing that, it requires now - lastOptionInterstitialAt to be at least OPTION_INTERSTITIAL_MIN_INTERVAL_MS. The comparison is >=, so exactly 60,000 ms after a dismissal the next change is eligible again.

Here is a worked example, again with a resource value of 30. Under the present code, changes at 10 s, 40 s and 80 s each roll independently, and all three could show. Under the new code, say the first change rolls successfully and its interstitial is dismissed at 15,000 ms. A change at 40,000 ms sees 25,000 ms elapsed, which is under 60,000, so no roll happens. A change at 80,000 ms sees 65,000 ms, so it rolls as today. If that one is also shown and dismissed, the count reaches two and every later option change on this screen is skipped. A second case: if the first attempt's ad fails to show, nothing is recorded, and a change one second later still gets its normal roll.

"Per session" should mean per visit to the settings screen, not per Activity instance. A configuration change such as a locale switch, dark mode or rotation on screens larger than the portrait lock threshold recreates the activity. Without saving state, the fields would reset to zero, and a rotation would reopen the gate immediately. So I override onSaveInstanceState to put both values into the bundle under two private keys. In onCreate, right after displayedOnEnterSettings is reset, I read them back when savedInstanceState is non-null, defaulting to 0. A fresh launch from the wallpaper picker has no saved state and starts clean, which is the session boundary I want.

I considered keeping the pacing in the shared preferences file named by WallpaperService.SHARED_PREFS_NAME so it would survive across visits. I rejected that for two reasons. The OnSharedPreferenceChangeListener registered on that file would be notified for every bookkeeping write. More importantly, the wallpaper service reads that file, and I do not want to add keys to a store another component depends on. Instance state is the right scope for a per-visit rule. I also considered exposing the interval and cap as integer resources next to option_changed_fire. That would mean adding resource entries elsewhere, and for now constants in the class are enough. They can move later if they need tuning per build.

Beyond the new fields, the two helpers, the save override, the restore block and the SystemClock import, the class comment at the top says option changes "may show an interstitial". That is still true but now incomplete, so I extend that sentence to mention the cooldown and the per-session cap. Nothing else changes. The banner lifecycle, the receiver, the native ad loader and the key checks in onPreferenceChange stay as they are. onPreferenceChange still returns true in every case, so preference values are saved exactly as before.

For tests, the existing Robolectric setup through Robolectric.buildActivity(WallpaperSettingsActivity.class).setup() keeps working because the constructor and lifecycle are unchanged. A test should check that canShowOptionInterstitial is true on a fresh activity. After recordOptionInterstitialShown(1_000) it should be false at 60_999 and true at 61_000. After two recordings it should be false at any later time. It should be true when now is smaller than the recorded time. A second test should record one show, recreate the activity through the controller, and assert that the restored instance still refuses a show inside the interval. That pins down the save and restore path.

@@ -5,7 +5,7 @@
  * and fills the native ad item. It also registers a receiver that forwards background-unlock
  * broadcasts to the open backgrounds dialog. The banner is loaded in onResume, paused in onPause,
  * and destroyed together with the receiver in onDestroy. Changes to the option keys may show an
- * interstitial.
+ * interstitial, subject to a cooldown after each one seen and a cap per visit to the screen.
  */
 package com.quanotra.activity;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -56,6 +57,28 @@
 	PrivacyPolicyPreference privacyPolicyPreference;
 
 	RelativeLayout rlAdViewHolder;
+
+	/**
+	 * Shortest time, in milliseconds, between the dismissal of one option-change interstitial and
+	 * the next one being offered.
+	 */
+	private static final long OPTION_INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+	/**
+	 * Most option-change interstitials shown during one visit to this screen.
+	 */
+	private static final int OPTION_INTERSTITIAL_MAX_PER_SESSION = 2;
+	private static final String STATE_INTERSTITIALS_SHOWN = "state_option_interstitials_shown";
+	private static final String STATE_LAST_INTERSTITIAL_AT = "state_option_interstitial_last_at";
+
+	/**
+	 * Number of option-change interstitials dismissed during this session.
+	 */
+	int optionInterstitialsShown;
+	/**
+	 * SystemClock.elapsedRealtime() when the last option-change interstitial was dismissed, or 0
+	 * if none has been.
+	 */
+	long lastOptionInterstitialAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,12 @@
 		setContentView(R.layout.settings_activity_layout);
 
         displayedOnEnterSettings = false;
+
+        // A recreated activity keeps the interstitial pacing of the current session.
+        if (savedInstanceState != null) {
+            optionInterstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+            lastOptionInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         rlAdViewHolder = findViewById(R.id.rlAdViewHolder);
 		
@@ -132,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INTERSTITIALS_SHOWN, optionInterstitialsShown);
+		outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastOptionInterstitialAt);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 
@@ -144,16 +181,20 @@
 				key.equalsIgnoreCase("optionTwo") ||
 				key.equalsIgnoreCase("optionBackground")) {
 
-			if (getResources().getInteger(R.integer.option_changed_fire) > new Random().nextInt(100)) {
+			// Pacing is checked before the random roll, so a change inside the cooldown or past
+			// the session cap never offers an interstitial.
+			if (canShowOptionInterstitial(SystemClock.elapsedRealtime())
+					&& getResources().getInteger(R.integer.option_changed_fire) > new Random().nextInt(100)) {
 				AdMobInterstitialHelper.getInstance().showInterstitial(this, new AdMobInterstitialHelper.InterstitialListener() {
 					@Override
 					public void onInterstitialAdDismissedFullScreenContent() {
-
+						// Only an interstitial the user actually saw counts towards the pacing.
+						recordOptionInterstitialShown(SystemClock.elapsedRealtime());
 					}
 
 					@Override
 					public void onInterstitialAdFailedToShowFullScreenContent() {
-
+						// A failed show is not counted, so the next change may try again.
 					}
 				});
 			}
@@ -217,6 +258,30 @@
 		}
 	}
 
+	/**
+	 * Whether an option change may offer an interstitial at the given elapsedRealtime. False once
+	 * OPTION_INTERSTITIAL_MAX_PER_SESSION have been shown, or while less than
+	 * OPTION_INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. A clock that went
+	 * backwards, as after a reboot between save and restore, counts as the interval having passed.
+	 */
+	boolean canShowOptionInterstitial(long now) {
+		if (optionInterstitialsShown >= OPTION_INTERSTITIAL_MAX_PER_SESSION) {
+			return false;
+		}
+		if (lastOptionInterstitialAt == 0L || now < lastOptionInterstitialAt) {
+			return true;
+		}
+		return now - lastOptionInterstitialAt >= OPTION_INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Counts a dismissed option-change interstitial and starts the cooldown from the given time.
+	 */
+	void recordOptionInterstitialShown(long now) {
+		optionInterstitialsShown++;
+		lastOptionInterstitialAt = now;
+	}
+
 	@Override
 	public void onDialogDismissed() {
 
